A job delegate can be built around a job that cannot actually serve it. The constructor accepts any r_2, but nearly every job method treats the job as an s1_2. A job that is not one, or a null job, is accepted silently and only fails later, with a ClassCastException or NullPointerException, on whichever method is called first, possibly far from where the delegate was made. The delegate should reject such a job when it is built, with a clear message. A valid job should behave exactly as it does today.

The class wraps a job and forwards the job calls to it. The constructor takes an r_2 and a d2_2, stores the flow in the public `scope` field and the job in the public `job` field, which is declared as q_2. The javadoc on the constructor already states the contract: the job must also be an s1_2. Nothing enforces that contract, though. Every forwarding method does its own cast instead. Some use the form `((s1_2) this.job).start()`. Others copy the cast into a local first, as in `s1_2 support = (s1_2) this.job;` followed by `support.b()` or `y1_2.n1(support, j_2_)`. k() casts to r_2 instead, to call `J()`.

So the constructor comment describes the failure honestly: a job that is not an s1_2 "fails on the first such call". That is the weakness. The failure is deferred and spread out. A delegate built around the wrong kind of job goes into a coroutine context and is looked up under `Job.Key`, because getKey() returns that without touching the job. Nothing goes wrong until someone calls start(), b(), f() or another forwarding method. Then a ClassCastException appears in code that has nothing to do with where the bad job came from. A null job is worse. The cast of null to s1_2 succeeds, and the NullPointerException comes from the method call on it.

Here is a concrete case under the present lines. Take an r_2 that is not an s1_2. `new JobDelegate(thatJob, flow)` succeeds. `getKey()` returns `Job.Key`. `p(cont)` calls `x0_2.O1(x0_2.J1(this.scope), cont)` and never looks at the job. `k()` casts to r_2 and works. But `start()` throws ClassCastException, and so does `isCancelled()`. With a null job, construction again succeeds and `start()` throws NullPointerException. What the caller gets depends on which method it happens to call first.

What I want is to check the contract once, at construction, and then hold the job under the type the methods need. I will keep two private fields beside the public `job`. The `support` field holds the same object typed as s1_2, and the `deferred` field holds it typed as r_2. Every forwarding method then calls `this.support` directly, and k() calls `this.deferred.J()`. The casts scattered through fifteen methods shrink to one cast in the constructor, right after the check that makes it safe.

For the check itself, I assign the parameter to a local q_2 first and test `base instanceof s1_2` on that. The existing code already casts a q_2 to s1_2 throughout, so that conversion is known to compile. Testing the r_2 parameter directly against s1_2 might not compile if the two are unrelated class types. When the check fails, the constructor throws IllegalArgumentException with the message "job must be an s1_2, but was " followed by the job. That is the exception a caller expects when an argument breaks a documented requirement. With the same object as before and a valid job, the new lines run the check, store `scope` and `job` as before, and then fill the two typed fields.

A null job now also fails the instanceof test. The constructor throws IllegalArgumentException with "job must be an s1_2, but was null", where today it would throw a NullPointerException on the first forwarded call. I am not adding a separate null guard. Null simply falls out of the same type check, because null is not an instance of s1_2, and the message names it plainly.

I considered other shapes the code suggests. One is to change the public `job` field to s1_2, or the constructor parameter to s1_2. Either would remove the cast, but both are public names that other code may read or call with an r_2. Changing their types could break those callers, so `job` stays a q_2 holding the same object, and the constructor keeps taking an r_2. Another option is a private helper that performs the cast with a better message. That would still fail late, on the first call, which is exactly what I want to remove. Checking in the constructor is the only place where the failure lands next to its cause.

This change is visible to callers in one deliberate way. A delegate around a non-s1_2 job used to exist and could still answer getKey(), p() and k(). Now it cannot be built at all. I accept that, since the constructor javadoc already calls such a job invalid, and such a delegate would fail as soon as anything treated it as a job. The exception type also moves: IllegalArgumentException at construction replaces ClassCastException or NullPointerException later. I note both in the task.

For a valid job nothing changes. Each method still calls the same method on the same object with the same arguments: `b()`, `getParent()`, `k0(z, z1, e_)`, `l0(c_)`, `start()`, `isCancelled()`, `V(s1_)`, `X()`, `f(...)`, `o(e_)`. The y1_2 helpers `n1`, `B0`, `F0` and `f1` still receive the job as their receiver, only through the typed field. The `x0_2.Q0` checks on "context" and "key" stay first in U, z and h0, so their order relative to the forwarding call is unchanged. getKey() and p() do not touch the job and stay as they are.

There is a small inconsistency today that this also settles: z() cast `job` without `this.` while every other method used `this.job`. Both referred to the same field, so behaviour does not change, but all methods now read the same way.

Two comments become false and need mending. The file header says each job method "casts job to s1_2". It should now say that the job is checked when the delegate is built and kept under that type. The constructor javadoc says a wrong job "fails on the first such call". It should now say the job is rejected at construction, null included. The short comment above the class, "Forwards the job calls to the wrapped job", stays true.

A test should pin down four things. First, constructing with an r_2 that is not an s1_2 throws IllegalArgumentException whose message starts with "job must be an s1_2, but was ". Second, constructing with null throws the same exception ending in "null". Third, for a job that is both, each forwarding method returns what the job itself returns, and `job` still refers to the passed object. Fourth, `k()` returns the job's `J()` value. It is also worth asserting that `getKey()` is still `Job.Key` and that `p` still works from the flow alone.

@@ -1,9 +1,9 @@
 /*
- * Lets a wrapped job stand in as a j0 while carrying a hl.d2_2, exposed as a Flow, beside it. Each
- * job method casts job to s1_2 and calls the same method on it, while the methods taking a Key or
- * another CoroutineContext, and s0, go through y1_2 helpers with the job as receiver. k() reads
- * the job's value through r_2.J(), and p() is the one method that uses the held flow rather than
- * the job.
+ * Lets a wrapped job stand in as a j0 while carrying a hl.d2_2, exposed as a Flow, beside it. The
+ * job is checked to be an s1_2 when the delegate is built and kept under that type as well, so each
+ * job method calls the same method on it directly, while the methods taking a Key or another
+ * CoroutineContext, and s0, go through y1_2 helpers with the job as receiver. k() reads the job's
+ * value through r_2.J(), and p() is the one method that uses the held flow rather than the job.
  */
 package app.coroutines2;
 
@@ -39,96 +39,100 @@
 
     public final q_2 job;
 
+    // The same object as job, held as the s1_2 every forwarding method calls into.
+    private final s1_2 support;
+
+    // The same object as job, held as the r_2 that k() reads its value from.
+    private final r_2 deferred;
+
     /**
-     * job must also be an s1_2, since nearly every method casts it to that type; a job that is not
-     * fails on the first such call.
+     * job must also be an s1_2, since nearly every method forwards to it as one. A job that is not,
+     * including a null job, is rejected here with an IllegalArgumentException rather than failing
+     * later on whichever method happens to be called first.
      */
     public JobDelegate(r_2 job, d2_2 scope) {
         super();
 
+        q_2 base = job;
+        if (!(base instanceof s1_2)) {
+            throw new IllegalArgumentException("job must be an s1_2, but was " + job);
+        }
+
         this.scope = scope;
         this.job = job;
+        this.support = (s1_2) base;
+        this.deferred = job;
     }
 
     @Override
     public final boolean b() {
-        s1_2 support = (s1_2) this.job;
-
-        return support.b();
+        return this.support.b();
     }
 
     @Override
     public final Job getParent() {
-        s1_2 support = (s1_2) this.job;
-
-        return support.getParent();
+        return this.support.getParent();
     }
 
     @Override
     public final DisposableHandle k0(boolean z, boolean z1, Function1 e_) {
-        return ((s1_2) this.job).k0(z, z1, e_);
+        return this.support.k0(z, z1, e_);
     }
 
     @Override
     public final DisposableHandle l0(c_2 c_) {
-        return ((s1_2) this.job).l0(c_);
+        return this.support.l0(c_);
     }
 
     @Override
     public final boolean start() {
-        return ((s1_2) this.job).start();
+        return this.support.start();
     }
 
     @Override
     public final boolean isCancelled() {
-        return ((s1_2) this.job).isCancelled();
+        return this.support.isCancelled();
     }
 
     @Override
     public final ChildHandle V(s1_2 s1_) {
-        return ((s1_2) this.job).V(s1_);
+        return this.support.V(s1_);
     }
 
     @Override
     public final CoroutineContext U(CoroutineContext j_2_) {
         x0_2.Q0("context", j_2_);
 
-        s1_2 support = (s1_2) this.job;
-
-        return y1_2.n1(support, j_2_);
+        return y1_2.n1(this.support, j_2_);
     }
 
     @Override
     public final CancellationException X() {
-        return ((s1_2) this.job).X();
+        return this.support.X();
     }
 
     @Override
     public final Object k() {
-        return ((r_2) this.job).J();
+        return this.deferred.J();
     }
 
     @Override
     public final Object s0(Object r, sk.e_2 e_) {
-        s1_2 support = (s1_2) this.job;
-
-        return y1_2.B0(support, r, e_);
+        return y1_2.B0(this.support, r, e_);
     }
 
     @Override
     public final Element z(Key key) {
         x0_2.Q0("key", key);
 
-        s1_2 support = (s1_2) job;
-        return y1_2.F0(support, key);
+        return y1_2.F0(this.support, key);
     }
 
     @Override
     public final CoroutineContext h0(Key key) {
         x0_2.Q0("key", key);
-        s1_2 support = (s1_2) this.job;
 
-        return y1_2.f1(support, key);
+        return y1_2.f1(this.support, key);
     }
 
     /**
@@ -139,12 +143,12 @@
 
     @Override
     public final void f(CancellationException cancellationException) {
-        ((s1_2) this.job).f(cancellationException);
+        this.support.f(cancellationException);
     }
 
     @Override
     public final Object o(kotlin.coroutines.Continuation e_) {
-        return ((s1_2) this.job).o(e_);
+        return this.support.o(e_);
     }
 
     @Override
